Saving an announcement whose id is already stored overwrites everything in its row, even where the incoming item carries nothing. An article the user has read turns unread again, and a description that was already saved is replaced by an empty one. A missing title or date wipes the stored one in the same way. Saving an announcement again should keep the stored title, description and dates wherever the new item has none, and should never turn a read article back to unread. Values that do arrive must still replace the old ones, and new announcements should be stored as they are today.

Both announcement writers follow the same pattern: they count the rows with the incoming id, then either update the existing row or insert a new one. The update passes the same set of values that an insert would use. That suits a new row, where every column needs something, but it is wrong for a row that already exists. There, an absent value in the incoming item is written over real data as if it were news.

Two columns suffer most. In insertAnnouncementInfo, read_status is always taken from the incoming object, so an item carrying 0 resets a row that holds 1. The description is worse, because the comment there says outright that a null or empty one is stored as an empty string, and the update then carries that empty string into the row. added_date is also put without any check, so a null there becomes a null in the table.

This can happen in ordinary use. The announcement screen stores a description separately through insertNotificationDescription, and the list adapter saves the item at a position through insertAnnouncementInfo. An item built for a list probably has no description, so merely saving it again would discard the stored text. The notification screen also feeds items through insertAnnouncementInfoList, and items arriving that way probably know nothing of what the user has read on this device.

Take a stored row with id 42, read_status 1 and the description "Affect or effect", and save an item with id 42, read_status 0, a null description, and a title and both dates present. Under the present lines the row ends up with read_status 0 and an empty description. With the new update, both columns are left out of the statement, so the row keeps 1 and "Affect or effect" while the title, category and dates take the incoming values. If instead the item carries read_status 1, a null added_date and no description, the present lines mark the row read but erase its date and text; the new ones mark it read and leave the other two alone.

I want the rule in one private method that both update branches call, because two copies would soon drift apart. It works on the prepared ContentValues: any of the four text columns that is null or has zero length is removed, and read_status is removed when it is 0 or absent. Removing a key is enough, since SQLite leaves a column untouched when the UPDATE does not mention it. The alternative is to read the old row first and merge it in Java, but that means a wider select and more cursor handling for the same outcome. Changing how the values are first filled would be riskier, because the insert branch relies on the empty-string fallback.

The statement can never become empty, as anu_id and category_id are not among the columns that may be dropped. The method takes the id from the values themselves, so the where clause still targets the same row. The insert branches are unchanged, and a brand new announcement without a description still gets an empty string. One small difference follows: if a stored description is null, saving an item without one now leaves it null instead of turning it into an empty string.

There is a trade-off. If an announcement's text is revised at its source and the item arrives with no description, the old text stays until a new one is stored. I accept that, because a blank value cannot be told apart from "not supplied", and losing good text is the worse result. Likewise, nobody can use these two methods to mark a read article unread; I see no sign that any caller intends that, though it is worth checking. The comments on insertAnnouncementInfo have to say all this, since the one about empty descriptions would otherwise hold only for inserts.

A test should save an announcement, mark it read, store a description, then save it again through each method with read_status 0 and no description, and expect both to survive. It should also check that a non-empty description and a changed title do replace the old ones, that read_status 1 still turns an unread row read, that null dates leave the stored dates in place, and that a first save without a description still yields an empty string.

@@ -511,7 +511,8 @@
     /**
      * Upsert keyed by anu_id. trial_user is never set here, so inserted rows take the default 0
      * and updated rows keep their existing value. The vocab-tip timestamp is recorded only after
-     * the write succeeds.
+     * the write succeeds. Updating an existing row keeps its stored texts and dates where the
+     * incoming item has none, and never turns a read article back to unread.
      */
     public void insertAnnouncementInfo(VocabTip obj_info) {
 
@@ -530,7 +531,8 @@
             values.put("anu_title", obj_info.title);
             values.put("added_date", obj_info.added_date);
             values.put("read_status", obj_info.getRead_status());
-            // A null or empty description is stored as an empty string.
+            // A null or empty description is stored as an empty string in a new row. For an
+            // existing row, updateAnnouncementRow leaves the stored description alone instead.
             if (obj_info.description != null && !obj_info.description.equals("")) {
                 values.put("anu_description", obj_info.description);
             } else {
@@ -542,8 +544,7 @@
             int totalRows = mCursor.getCount();
             mCursor.close();
             if (totalRows > 0) {
-                db.update(getTableName(), values, "anu_id=" + obj_info.id,
-                        null);
+                updateAnnouncementRow(db, values);
             } else {
                 db.insert(getTableName(), "save", values);
             }
@@ -588,8 +589,7 @@
             mCursor.close();
             if (totalRows > 0) {
                 Log.i("Insert exception", "Update");
-                db.update(getTableName(), values, "anu_id=" + obj_info.id,
-                        null);
+                updateAnnouncementRow(db, values);
             } else {
                 db.insert(getTableName(), "save", values);
             }
@@ -621,6 +621,27 @@
             db.update(getTableName(), values, "anu_id="+anu_id, null);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Updates the row named by anu_id in values without losing what it already holds. Columns
+     * removed from values here are not mentioned in the UPDATE, so SQLite leaves them as they
+     * are. anu_id and category_id always stay, so there is always something to write.
+     */
+    private void updateAnnouncementRow(SQLiteDatabase db, ContentValues values) {
+        String[] textColumns = {"anu_title", "anu_description", "added_date", "modified_date"};
+        for (String column : textColumns) {
+            String text = values.getAsString(column);
+            if (text == null || text.length() == 0) {
+                values.remove(column);
+            }
+        }
+        // An incoming 0 only means that the item does not know about the local read state.
+        Integer readStatus = values.getAsInteger("read_status");
+        if (readStatus == null || readStatus == 0) {
+            values.remove("read_status");
+        }
+        db.update(getTableName(), values, "anu_id=" + values.getAsInteger("anu_id"), null);
     }
 
     public void closeDBInstance(SQLiteDatabase database)
